The cube can be turned, scrambled and reset to a saved state, but a turn cannot be taken back. A player who turns the wrong layer has to fix it by hand or restore a snapshot and lose everything since. The game also cannot report how many turns a solve took.

The cube should remember the turns made on it, so the latest turn can be undone and an undone turn redone. It should also give a count of layer turns made since the last scramble or restore. Scrambling and restoring should start a fresh record.

Today rotateLayer and rotateAll apply a turn and forget it. rotateLayer gathers the layer with collectBlocks and calls rotateAbout on each block. rotateAll does the same for every block. Nothing records what was turned, about which axis, or by how much. The only way back to an earlier state is restore with a map from snapshot. That is the whole cube at one moment, not a step back. So undo, redo and a move counter all need the same thing, a record of turns kept inside the class that owns the turning.

The natural unit to record is exactly what rotateLayer and rotateAll receive. That is the three axis components, the targetDot for a layer turn, and the angle. I give this a small public static class, Turn, next to BlockSnapshot. It has a wholeCube flag that tells a rotateAll entry from a rotateLayer entry. Two public lists sit beside blockSnapshots and are built in the constructor: history, oldest first, and redoTurns, most recent last.

Why record the turn's parameters rather than snapshots before each turn? A snapshot copies 26 centres and orientations. A turn is five numbers and a flag, and it can be reversed exactly by turning again with the opposite angle. The reversal is sound for a layer turn. The pivot is set to the axis components, so it lies on the axis line through the origin, and the blocks probably turn about that line. A rotation about an axis keeps each point's dot product with that axis. So the blocks collected for the turn still have the same targetDot afterwards, and collectBlocks with the same arguments finds the same blocks. Undo walks history in reverse. When it reaches a turn, the cube is back in the state right after that turn, so the reversal is well defined even when whole-cube turns are mixed in.

To keep recording out of the way of internal moves, I split the work. Private turnLayer and turnAll hold the current loop bodies, unchanged: collect, then set axisVec and pivot per block and call rotateAbout. Public rotateLayer and rotateAll keep their signatures and their near-zero angle early return. They then call the helper and record the turn. undo and redo apply a turn through the helpers too, so taking a turn back does not itself become a new history entry. The guard against zero angles stays in the public methods only. Recorded angles are never zero, so the helpers do not need it.

Callers may drive turns in small steps. ScrambleScreen calls rotateAll with an angle while animating. GameScreen calls rotateLayer with an end angle, and may do so more than once per turn. If every call made its own entry, one visible quarter turn could become many undo steps. So record merges: when the last entry has the same kind, axis components and targetDot, the new angle is added to it. If the sum becomes nearly zero, the entry is dropped. A player who turns a layer and turns it straight back leaves no trace. Comparisons use GameUtils.nearlyEqual, as findBlockAt and the angle guards already do. I compare raw components, so (0, 2, 0) and (0, 1, 0) stay separate entries even though collectBlocks normalizes both. That only costs an extra undo step and never gives a wrong reversal.

Some examples. Today, rotateLayer(0, 1, 0, 1, 90) followed by rotateLayer(1, 0, 0, 1, 90) leaves no record, and the only way back is restore. With the change, history holds two entries. undo turns the x = 1 layer by -90 and returns true. A second undo turns the y = 1 layer by -90. A third returns false and changes nothing. For rotateLayer(0, 1, 0, 1, 90) then rotateLayer(0, 1, 0, 1, -90), the second call adds -90 to the first entry. The sum is 0, nearlyEqual drops it, history is empty, and undo returns false.

Redo follows the usual rule. Any new recorded turn clears redoTurns, because a redo after a different turn would replay a move that no longer follows from the current state. redo pops the last undone turn, applies its stored angle, and appends it to history directly, without merging, so one redo is always one undo away. undo and redo both return a boolean, so a screen can tell whether anything happened.

The move count counts only layer turns. A rotateAll turn changes how the cube sits, not its solved state, so counting it as a move would be wrong. A merged run of same-layer calls counts once. A turn undone drops out of the count, and a redone turn comes back. This gives turnCount a meaning a player would expect.

scramble needs care. Today it calls rotateLayer thirty times. If that kept recording, undo right after a scramble would start to unscramble the cube, and turnCount would begin around thirty. I switch scramble to turnLayer and clear the history when it finishes. The random draws and the turns stay the same: same slot, sign and amount per step, in the same order. So the scrambled state for a given random sequence does not change. restore also clears history and redo. After restore puts every block at saved values, the recorded turns no longer lead from anything to the current state, so undoing them would scramble rather than reverse. I put the clearing in a public clearHistory, so a screen can start a fresh count without restoring.

What a caller sees changes in a few ways. rotateLayer and rotateAll now grow history. scramble and restore empty it. undo, redo, turnCount, clearHistory, the two lists and Turn are new. Existing calls compile and move the blocks exactly as before. The comments need fixing where they go stale. The file header should mention the history. The layerMatches note should say the list also changes through undo and redo, since both collect layers. The scramble doc should say its turns are not recorded, and the restore doc should say it clears the history.

There are edge cases. Undo after a chain of whole-cube and layer turns works because each reversal happens in exactly the state its forward turn left. Repeated tiny frame angles summed in floats may not add to a precise 90. That does not matter for correctness, since the reversal uses the same stored sum and so returns the blocks to where they were before the run, up to float drift. An entry that sums to a full 360 stays in history. Dropping it would leave that drift with no undo to take it back. Because it is only dropped near zero, undo still turns it back by -360.

A test should pin down these behaviours. A fresh CubeState has turnCount 0 and undo returns false. After rotateLayer(0, 1, 0, 1, 90), turnCount is 1. undo then returns the cube to the starting layout, and checkProgress gives 6 again. A turn and its exact opposite leave history empty. A rotateAll leaves turnCount at 0 but can be undone. redo after undo reapplies the turn, and a new turn after undo makes redo return false. After scramble, turnCount is 0 and undo returns false. The existing check that collectBlocks(0, 1, 0, 1) gives nine blocks stays valid, since collectBlocks does not change.

@@ -5,7 +5,8 @@
  * layer. colorsFor and matches compare a block's sticker directions with those of the one-colour
  * centre blocks, and checkProgress chains these checks into a stage count. The scratch vectors and
  * the layerMatches list are fields overwritten by each call, so a collectBlocks result must be
- * used before the next call.
+ * used before the next call. Turns made through rotateLayer and rotateAll are kept in history so
+ * they can be undone and redone; scramble and restore start a fresh history.
  */
 package app.render;
 
@@ -27,7 +28,8 @@
     public int[] layerAxes;
     /**
      * collectBlocks returns this list itself and clears it at the start of each call, so a caller
-     * holding it sees it change when collectBlocks runs again, including through rotateLayer.
+     * holding it sees it change when collectBlocks runs again, including through rotateLayer,
+     * undo and redo.
      */
     public ArrayList<Block> layerMatches;
     public Hit hit;
@@ -56,10 +58,23 @@
      * Filled at construction with the starting layout of every block.
      */
     public HashMap<String, BlockSnapshot> blockSnapshots;
+    /**
+     * Turns made through rotateLayer and rotateAll, oldest first. Consecutive turns of the same
+     * layer, or of the whole cube about the same axis, are merged into one entry by adding their
+     * angles, and an entry whose angles add up to nearly zero is dropped.
+     */
+    public ArrayList<Turn> history;
+    /**
+     * Turns taken back by undo, most recent last, so redo can make them again. Any newly recorded
+     * turn clears it.
+     */
+    public ArrayList<Turn> redoTurns;
 
     public CubeState() {
         layerAxes = new int[3];
         layerMatches = new ArrayList<Block>();
+        history = new ArrayList<Turn>();
+        redoTurns = new ArrayList<Turn>();
         layerNormal = new Vector3f();
         blockPosition = new Vector3f();
         axisVec = new Vector3f();
@@ -304,7 +319,8 @@
     /**
      * Makes 30 random turns. Each turn picks an axis slot and a sign and turns the outer layer at
      * dot 1 along that signed axis by 90, 180 or 270 degrees. For example, slot 1, sign -1 and
-     * nextInt(3) = 1 turn the y = -1 layer by 180 degrees.
+     * nextInt(3) = 1 turn the y = -1 layer by 180 degrees. The turns are not recorded, and the
+     * history is cleared afterwards, so undo cannot take back part of the scramble.
      */
     public void scramble() {
         int rot;
@@ -322,15 +338,17 @@
             }
             layerAxes[slot] = rot;
             float amount = 90 * (rng.nextInt(3) + 1);
-            rotateLayer(layerAxes[0], layerAxes[1], layerAxes[2], 1f, amount);
+            turnLayer(layerAxes[0], layerAxes[1], layerAxes[2], 1f, amount);
             op++;
         }
+        clearHistory();
     }
 
     /**
      * Writes the saved values into each block's existing centre and orientation objects and then
      * recomputes its matrix. Every key in snapshots must exist in blocks, or block.node throws
-     * NullPointerException. Blocks missing from snapshots keep their current state.
+     * NullPointerException. Blocks missing from snapshots keep their current state. The turn
+     * history is cleared, since the recorded turns no longer lead to the restored state.
      */
     public void restore(HashMap<String, BlockSnapshot> snapshots) {
         for (Map.Entry<String, BlockSnapshot> entry : snapshots.entrySet()) {
@@ -347,6 +365,7 @@
             orientation.angle = snap.orientation.angle;
             block.node.updateMatrix();
         }
+        clearHistory();
     }
 
     // Parses a bracketed, comma-separated list such as "[1.0, 2.0]".
@@ -414,13 +433,113 @@
     }
 
     /**
-     * A near-zero angle returns at once. Otherwise all 26 blocks turn about the same axis, with
-     * the pivot set to the axis components.
+     * A near-zero angle returns at once and records nothing. Otherwise all 26 blocks turn about
+     * the same axis, with the pivot set to the axis components, and the turn is added to history.
      */
     public void rotateAll(float ax, float ay, float az, float angle) {
         if (GameUtils.nearlyEqual(angle, 0f)) {
             return;
         }
+        turnAll(ax, ay, az, angle);
+        record(true, ax, ay, az, 0f, angle);
+    }
+
+    /**
+     * A near-zero angle returns before any layer is collected and records nothing. Only blocks
+     * whose centre has dot product targetDot with the axis turn; the pivot is set to the axis
+     * components, as in rotateAll. The turn is added to history.
+     */
+    public void rotateLayer(float ax, float ay, float az, float targetDot, float angle) {
+        if (GameUtils.nearlyEqual(angle, 0f)) {
+            return;
+        }
+        turnLayer(ax, ay, az, targetDot, angle);
+        record(false, ax, ay, az, targetDot, angle);
+    }
+
+    /**
+     * Takes back the most recent entry in history by turning the same blocks about the same axis
+     * by the opposite angle, and moves the entry to redoTurns. A layer turn keeps each block's dot
+     * product with its axis, so the same blocks are collected again. Returns false, changing
+     * nothing, when history is empty.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Turn turn = history.remove(history.size() - 1);
+        applyTurn(turn, -turn.angle);
+        redoTurns.add(turn);
+        return true;
+    }
+
+    /**
+     * Makes again the turn most recently taken back by undo and puts it back at the end of
+     * history, without merging. Returns false, changing nothing, when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoTurns.isEmpty()) {
+            return false;
+        }
+        Turn turn = redoTurns.remove(redoTurns.size() - 1);
+        applyTurn(turn, turn.angle);
+        history.add(turn);
+        return true;
+    }
+
+    /**
+     * Counts the layer turns in history. Whole-cube turns only change how the cube sits and are
+     * left out, and a merged run of turns of the same layer counts once.
+     */
+    public int turnCount() {
+        int count = 0;
+        for (Turn turn : history) {
+            if (!turn.wholeCube) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Forgets every recorded turn, including those waiting to be redone.
+    public void clearHistory() {
+        history.clear();
+        redoTurns.clear();
+    }
+
+    // Turns the blocks a recorded turn covers by the given angle without recording anything.
+    private void applyTurn(Turn turn, float angle) {
+        if (turn.wholeCube) {
+            turnAll(turn.x, turn.y, turn.z, angle);
+        } else {
+            turnLayer(turn.x, turn.y, turn.z, turn.targetDot, angle);
+        }
+    }
+
+    private void record(boolean wholeCube, float ax, float ay, float az, float targetDot, float angle) {
+        redoTurns.clear();
+        if (!history.isEmpty()) {
+            Turn last = history.get(history.size() - 1);
+            if (last.wholeCube == wholeCube && GameUtils.nearlyEqual(last.x, ax) && GameUtils.nearlyEqual(last.y, ay)
+                    && GameUtils.nearlyEqual(last.z, az) && GameUtils.nearlyEqual(last.targetDot, targetDot)) {
+                last.angle += angle;
+                if (GameUtils.nearlyEqual(last.angle, 0f)) {
+                    history.remove(history.size() - 1);
+                }
+                return;
+            }
+        }
+        Turn turn = new Turn();
+        turn.wholeCube = wholeCube;
+        turn.x = ax;
+        turn.y = ay;
+        turn.z = az;
+        turn.targetDot = targetDot;
+        turn.angle = angle;
+        history.add(turn);
+    }
+
+    private void turnAll(float ax, float ay, float az, float angle) {
         for (Map.Entry<String, Block> entry : blocks.entrySet()) {
             Block block = entry.getValue();
             axisVec.set(ax, ay, az);
@@ -429,15 +548,7 @@
         }
     }
 
-    /**
-     * A near-zero angle returns before any layer is collected. Only blocks whose centre has dot
-     * product targetDot with the axis turn; the pivot is set to the axis components, as in
-     * rotateAll.
-     */
-    public void rotateLayer(float ax, float ay, float az, float targetDot, float angle) {
-        if (GameUtils.nearlyEqual(angle, 0f)) {
-            return;
-        }
+    private void turnLayer(float ax, float ay, float az, float targetDot, float angle) {
         ArrayList<Block> layer = collectBlocks(ax, ay, az, targetDot);
         for (Block block : layer) {
             axisVec.set(ax, ay, az);
@@ -469,4 +580,17 @@
         public AxisAngle4f orientation;
     }
 
+    /**
+     * One recorded turn. wholeCube is true for rotateAll turns, whose targetDot is unused; x, y
+     * and z are the axis components as passed in, and angle is in the same units as the turn.
+     */
+    public static final class Turn {
+        public boolean wholeCube;
+        public float x;
+        public float y;
+        public float z;
+        public float targetDot;
+        public float angle;
+    }
+
 }
